While touch interaction on the grid toolbar is switched off, its items cannot be pressed, but a tap on the toolbar can still go through to whatever lies behind it, so the user may act on content under a blocked toolbar. A blocked toolbar should swallow the touches it receives, and a gesture that was blocked should stay swallowed to its end even if interaction is switched on midway.

With m_isTouchInteractionEnabled false, onInterceptTouchEvent returns true, and the comment beside it promises to consume all touches. Interception does not do that. It only keeps the event from the children and hands it to the toolbar's own onTouchEvent. The inherited View implementation claims an event only when the view is clickable or long-clickable, or carries a tooltip. A plain layout container is none of these by default, so the toolbar reports the press as unhandled and its parent offers it to the next view under the finger. Since the flag starts false, this also applies before anyone has enabled interaction.

Take an ACTION_DOWN on an item while the flag is false. Today onInterceptTouchEvent gives true, the inherited onTouchEvent gives false for a non-clickable toolbar, and the press is free to land on a sibling behind it. With an onTouchEvent that reports true whenever interaction is disabled, the same press stops at the toolbar, and the moves and the release that follow come to it as well. With the flag true and no blocked gesture in progress, the result is whatever the inherited method returns, so an unhandled touch on an enabled toolbar still passes on as it does now.

Making the toolbar clickable would also claim the press, but it would do so while interaction is enabled too, and it would add pressed state and a click action that nobody asked for. Returning true without calling the inherited method is tempting, but it would silence a click listener set on the toolbar itself, which works today even with the items blocked. So I call the inherited method first and only widen its answer.

The flag can change while a finger is down. Suppose the DOWN is swallowed, interaction is then enabled, and a MOVE arrives. Looking at the flag alone would give true for the DOWN and false for the MOVE, so the tail of a gesture whose start was never passed on would leak upward, probably as far as the activity. I therefore remember that the gesture is being consumed and forget it only at the next ACTION_DOWN, so in this example the MOVE gives true as well. In the opposite case, disabling during a press on an item, the next event is intercepted, the item gets a cancel, and later events reach onTouchEvent with the flag false, so they are swallowed. A value left over from an earlier gesture does no harm: if a child takes the next DOWN, onTouchEvent is not consulted until something is intercepted, and otherwise that DOWN clears it.

A test should place a clickable view behind the toolbar and check that a tap does not reach it while interaction is off. It should also check that an unhandled tap does reach it once interaction is on, and that enabling between DOWN and UP still yields true for the UP. One thing to check in the screens using the toolbar is that none of them relies on touches passing through it while it is disabled, for example during a fade.

@@ -58,9 +58,15 @@
     private int m_lastOrientation;
     /**
      * Starts false, so until setIsTouchInteractionEnabled(true) is called every touch is
-     * intercepted and no child item can be pressed.
+     * intercepted and consumed: no child item can be pressed, and nothing behind the toolbar
+     * receives the touch either.
      */
     private boolean m_isTouchInteractionEnabled;
+    /**
+     * True once part of the current gesture was blocked; the rest of that gesture is consumed even
+     * if interaction gets enabled before it ends. Reset by the next ACTION_DOWN in onTouchEvent.
+     */
+    private boolean m_isConsumingGesture;
     @Nullable private ConstraintLayout m_constraintLayout;
 
     public GridToolbarView(final Context context) {
@@ -87,10 +93,29 @@
         // Returning true from onInterceptTouchEvent sends the gesture to this view's own
         // onTouchEvent instead of to the children.
         if (!m_isTouchInteractionEnabled) {
-            // consume all touches so children don't receive them
+            // intercept all touches so children don't receive them, onTouchEvent consumes them
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Interception alone only keeps touches from the children. Unless they are also reported as
+     * handled here, the parent offers them to the views behind the toolbar.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Always call super, so listeners set on the toolbar itself keep working
+        final boolean isHandled = super.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, forget about the previous one
+            m_isConsumingGesture = false;
+        }
+        if (!m_isTouchInteractionEnabled) {
+            m_isConsumingGesture = true;
+        }
+        return m_isConsumingGesture || isHandled;
     }
 
     @Override
